The invoke method of NavigationSuspendLambda repeats the same constructor call five times, once per switch arm, differing only in the case number. This makes it hard to see that it only passes 0 to 3 through and sends everything else to 4. Make that mapping readable in one place, with exactly the same behaviour for every caseId.

Today invoke builds its fresh instance through a switch on caseId with five arms. Every arm calls new NavigationSuspendLambda(navigator, completion, n) with the same first two arguments. Arms 0 to 3 pass their own number, and the default arm passes 4. The only thing the switch does is choose that third argument, but the reader has to scan about twenty-five nearly identical lines to notice it. Someone adding a sixth navigation target would have to copy yet another block. A typo in one arm, such as passing 2 from case 3, would also be easy to miss. The field comment on caseId already describes the rule: 0 to 3 keep their branch and every other value becomes 4. The code should read the same way.

I want the rule to sit next to that field comment as a small private static method, normalizedCaseId. It returns caseId when it lies from 0 to 3 inclusive and a named PASSWORD_CASE of 4 otherwise. invoke then makes a single constructor call with that result. I prefer this to keeping the switch and only tidying its formatting, because the switch has no behaviour that differs per arm. I also prefer it to a clamp such as Math.min(caseId, 4). A clamp would send negative values to themselves, which then hit the default branch in invokeSuspend and only work by accident. The explicit range check keeps the mapping exact. Giving 4 a name makes clear why that particular number is used, since invokeSuspend runs the password branch for it.

The bounds need care. The switch sends negative values and anything above 3 to the default arm. So caseId -1 gives 4 today, and the check caseId >= 0 && caseId <= 3 sends it to PASSWORD_CASE, which is 4 as well. caseId 2 gives an instance with 2 today and still gives 2. caseId 9 gives 4 today and 4 afterwards. caseId 4 itself falls outside 0 to 3 and maps to 4, the same value. No caller can observe a difference. The constructor arguments, the navigator, the completion and the later call to invokeSuspend with Unit stay as they are.

The comment above the construction says a new instance is built per call with the completion passed in. That is still true, so I keep it. The caseId field comment stays accurate too, and I add a short doc on the helper saying it mirrors that mapping. invokeSuspend keeps its literal case labels, and its default branch still covers 4.

A test should build lambdas with caseId -1, 0, 3, 4 and 9, call invoke, and check which navigator method runs each time. The expected results are password, subscription, login, password and password. Any regression in the range check would show up there.

@@ -19,6 +19,17 @@
      */
     public final int caseId;
 
+    /** The value invoke gives every caseId outside 0 to 3; invokeSuspend runs the password branch for it. */
+    private static final int PASSWORD_CASE = 4;
+
+    /**
+     * Returns caseId unchanged when it has its own branch (0 to 3) and PASSWORD_CASE otherwise,
+     * matching the mapping described on caseId.
+     */
+    private static int normalizedCaseId(int caseId) {
+        return caseId >= 0 && caseId <= 3 ? caseId : PASSWORD_CASE;
+    }
+
     public NavigationSuspendLambda(VaultNavigator navigator, kotlin.coroutines.Continuation completion, int caseId) {
         super(1, completion);
         this.caseId = caseId;
@@ -30,33 +41,11 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o;
         // A new instance is built per call, so the completion passed in here is the one attached
         // to the run, not the one given at construction.
-        NavigationSuspendLambda lambda = switch (caseId) {
-            case 0 -> new NavigationSuspendLambda(
-                    navigator,
-                    completion,
-                    0
-            );
-            case 1 -> new NavigationSuspendLambda(
-                    navigator,
-                    completion,
-                    1
-            );
-            case 2 -> new NavigationSuspendLambda(
-                    navigator,
-                    completion,
-                    2
-            );
-            case 3 -> new NavigationSuspendLambda(
-                    navigator,
-                    completion,
-                    3
-            );
-            default -> new NavigationSuspendLambda(
-                    navigator,
-                    completion,
-                    4
-            );
-        };
+        NavigationSuspendLambda lambda = new NavigationSuspendLambda(
+                navigator,
+                completion,
+                normalizedCaseId(caseId)
+        );
         Unit unit = Unit.INSTANCE;
         // invokeSuspend is called directly with Unit, and its result is discarded, so the body
         // runs synchronously in the caller.
